On the consultation confirmation screen, the bar with the booking button can appear when it should be hidden. It comes back when the full-screen loader goes away, even if the order is still loading or the soft keyboard is open. It also shows up over the loader when the keyboard closes or fresh content arrives while the loader is on. The bar should be visible only when the order content is loaded, the keyboard is closed and the loader is off, whatever order these events come in. Otherwise users can press the button too early, or have it cover the list.

The button bar, vgButton, is driven from three directions that know nothing of each other. The screen state hides it on loading and shows it on content, the keyboard listener hides or shows it through goneIf(isOpen), and setLoaderVisibility puts it among the views to hide or to show. Each path sets the visibility as if it were the only one, so the last event to arrive wins, even when another reason to hide the bar still holds.

The simplest failure needs only two events. handleScreenStateLoading puts the list into progress and calls gone() on the bar. If setLoaderVisibility(false) follows, the present code passes listOf(vgToolbar, lwContent, vgButton) as the views to show, so the bar appears under a list that is still loading. That sequence may well happen on opening the screen, if the loader stream delivers an initial false, though this depends on the view model and I still have to check it.

The keyboard gives the same fault in both directions. With the keyboard open the listener has hidden the bar, and then either a new content state, through visible(), or setLoaderVisibility(false) brings it back above the keyboard. Conversely, if the loader is on and the keyboard closes, the listener receives isOpen = false, and goneIf(false) shows the bar while pbLoad is meant to be alone on the screen. Closing the keyboard just as a booking request starts is an ordinary thing for a user to do, so this is not an exotic case.

The cause is that the visibility of the view is the only record of these conditions, and one visibility value cannot hold three independent facts. I therefore keep the facts themselves in isContentShown, isKeyboardOpen and isLoaderShown, and derive a single answer from them in isButtonBarAllowed. The bar is allowed only when content is shown and neither the keyboard nor the loader is. Every event then updates its own flag and asks the same question, so the order of events stops mattering.

A smaller fix would be to add a check at each place, for instance testing pbLoad's visibility in the keyboard listener. I don't like that, because the loader changes through an animation helper with 150L timings, so the visibility of pbLoad probably lags behind the requested state for a moment. A flag set at the start of setLoaderVisibility is correct at once. Separate checks would also have to be repeated in the content path, and they would easily drift apart.

I keep the animation for the loader. When it is switched on, the toolbar, the list and the bar go into goneViews exactly as they do now. When it is switched off, the toolbar and the list are shown as before, and the bar joins them only if takeIf { isButtonBarAllowed } lets it through. Otherwise that position holds null, which the list can already hold because the view fields are nullable. The flag has to be set before the helper is called, since the expression reads it.

One consequence needs care. If the loader hides the bar and is switched off while the keyboard is open, the animation no longer brings the bar back, and the keyboard listener does so later without any animation. The helper probably fades views, so the bar could be left with an alpha of 0 and be visible in name only. For that reason updateButtonBarVisibility sets alpha to 1f before it calls visible(). If the helper turns out to change some other property, that property needs the same treatment, so it is worth checking.

Two inputs show the difference. After Loading and then setLoaderVisibility(false), the present lines show the bar, while the new ones have isContentShown = false and leave it out of the views to show. After Content, setLoaderVisibility(true) and a keyboard close, the present lines call goneIf(false) and show the bar. The new ones have isLoaderShown = true, so the bar stays gone until setLoaderVisibility(false) fades it in with the rest.

The flags describe one view, so they have to go when the view does. onDestroyView already removes the keyboard listener and clears its field, and the three flags return to false there as well. Without that, a recreated view could start with isContentShown still true, or with a keyboard state that no listener has confirmed. The new view then collects its own facts as the state arrives and a fresh listener is registered.

A test should pin down the combinations rather than the single events: loader off during Loading, content arriving with the keyboard open, and the keyboard closing while the loader is on must all leave the bar gone. It should also check that the bar returns, fully opaque, once the last obstacle disappears, including the case where the loader ends first and the keyboard closes afterwards. setLoaderVisibility keeps its signature, and other screens open this one through newInstance, so nothing changes for them.

@@ -4,8 +4,8 @@
  * construction parameter. initView binds the views and sends button clicks to view model calls. It
  * also builds the agreements sentence with one clickable part, then subscribes to the screen
  * state, one-off events and four value streams. Loading state shows list progress and hides the
- * button bar. Content state fills the list, shows the bar and registers a keyboard listener once,
- * which onDestroyView removes.
+ * button bar. Content state fills the list, lets the bar show and registers a keyboard listener
+ * once, which onDestroyView removes. The bar stays hidden while the keyboard or loader is shown.
  */
 package ru.velnevan.app.ui.create_order
 
@@ -50,7 +50,6 @@
 import ru.velnevan.utils.dp
 import ru.velnevan.utils.gone
 import ru.velnevan.utils.goneAndShowAnimation
-import ru.velnevan.utils.goneIf
 import ru.velnevan.utils.visible
 import ru.velnevan.utils.recycler_view_decorations.MarginBottomListDecoration
 import ru.velnevan.views.DrImageView
@@ -120,6 +119,21 @@
      * onDestroyView.
      */
     private var keyboardToggleListener: KeyboardUtils.SoftKeyboardToggleListener? = null
+
+    /**
+     * The three conditions that decide whether the button bar may be seen. Each is updated by its
+     * own source: the screen state, the keyboard listener and the loader stream. They describe the
+     * current view and are reset in onDestroyView.
+     */
+    private var isContentShown = false
+    private var isKeyboardOpen = false
+    private var isLoaderShown = false
+
+    /**
+     * True only when the order content is shown and neither the keyboard nor the loader is.
+     */
+    private val isButtonBarAllowed: Boolean
+        get() = isContentShown && !isKeyboardOpen && !isLoaderShown
 
     override fun initView(view: View) {
         vgToolbar = view.findViewById(R.id.vgToolbar)
@@ -190,7 +204,7 @@
         }
 
         // Loading shows list progress and hides the button bar; Content replaces the list items
-        // and brings the bar back.
+        // and lets the bar come back unless the keyboard or the loader is shown.
         observe(viewModel.screenState) {
             when (it) {
                 is ScreenState.Loading -> {
@@ -297,17 +311,20 @@
      */
     private fun handleScreenStateLoading() {
         lwContent?.setProgressAndItems(true)
-        vgButton?.gone()
+        isContentShown = false
+        updateButtonBarVisibility()
     }
 
     private fun refreshConfirmOrderInfo(items: List<WidgetItem>) {
         lwContent?.setDataHideProgress(items)
-        vgButton?.visible()
-        // Hides the button bar while the soft keyboard is open and shows it again when it closes.
+        isContentShown = true
+        updateButtonBarVisibility()
+        // Hides the button bar while the soft keyboard is open and lets it return on closing.
         // This runs on every Content state, but the listener is registered only once per view.
         if (keyboardToggleListener == null) {
             val listener = KeyboardUtils.SoftKeyboardToggleListener { isOpen ->
-                vgButton?.goneIf(isOpen)
+                isKeyboardOpen = isOpen
+                updateButtonBarVisibility()
             }
             keyboardToggleListener = listener
             KeyboardUtils.addKeyboardToggleListener(
@@ -319,11 +336,15 @@
 
     /**
      * The listener is removed before the view goes away and the field is cleared. A recreated view
-     * then registers a fresh listener on its first Content state.
+     * then registers a fresh listener on its first Content state. The button bar conditions belong
+     * to the old view too, so they start over.
      */
     override fun onDestroyView() {
         keyboardToggleListener?.let { KeyboardUtils.removeKeyboardToggleListener(it) }
         keyboardToggleListener = null
+        isContentShown = false
+        isKeyboardOpen = false
+        isLoaderShown = false
         super.onDestroyView()
     }
 
@@ -348,20 +369,38 @@
     }
 
     /**
-     * When visible is true the toolbar, list and button bar are hidden and pbLoad is shown, and
-     * the reverse when false. The two 150L values are the timings passed to the animation helper.
+     * When visible is true the toolbar, list and button bar are hidden and pbLoad is shown. When
+     * false the toolbar and list return, and the button bar only if isButtonBarAllowed is true.
+     * The two 150L values are the timings passed to the animation helper.
      */
     internal fun setLoaderVisibility(visible: Boolean) {
+        // Set first, because isButtonBarAllowed is read below.
+        isLoaderShown = visible
         goneAndShowAnimation(
             goneViews = if (visible) {
                 listOf(vgToolbar, lwContent, vgButton)
             } else listOf(pbLoad),
             showViews = if (visible) {
                 listOf(pbLoad)
-            } else listOf(vgToolbar, lwContent, vgButton),
+            } else listOf(vgToolbar, lwContent, vgButton.takeIf { isButtonBarAllowed }),
             150L,
             150L
         )
+    }
+
+    /**
+     * Applies isButtonBarAllowed without animation. Alpha is restored because the loader animation
+     * may have hidden the bar earlier without being the one to show it again.
+     */
+    private fun updateButtonBarVisibility() {
+        vgButton?.let {
+            if (isButtonBarAllowed) {
+                it.alpha = 1f
+                it.visible()
+            } else {
+                it.gone()
+            }
+        }
     }
 
     /**
